The finance web page screen appends the caller's "data" map to the page address exactly as supplied. A value containing an ampersand, percent sign or similar character therefore reaches the page split or altered. An address that already has a query gets a second question mark, and an empty map stops the screen from opening.

Let callers ask for names and values to be percent-encoded through a boolean intent extra called "encodeData", off by default because some callers may encode values themselves. The map should also extend an existing query correctly, and an empty map should simply open the page.

When the intent carries both an address and a "data" map, onCreate builds a string by joining each key and value with an equals sign and an ampersand, cuts off the final character, and loads the address followed by a question mark and that string. This is fine for short plain values and an address with no query of its own. Outside those two assumptions the result stops saying what the caller meant, and nothing in the intent lets the caller ask for anything different.

The first gap is in the values. They go in raw, so a map holding note with the value "A&B 50%" against the address "page" gives "page?note=A&B 50%". Whatever reads that query sees note as "A", then a stray name beginning with B, then a percent sign with no digits after it. The map had one entry and the page receives something else. A caller can only avoid this today by encoding every value before putting it into the map.

The second gap is the fixed question mark. With the address "page?x=1" and the map {a=1, b=2}, the present lines load "page?x=1?a=1&b=2". Only the first question mark starts a query, so x is read as "1?a=1" and a never arrives as a parameter. The third is the empty map: the loop adds nothing, the length is zero, and substring is asked for an end of minus one, which throws StringIndexOutOfBoundsException inside onCreate.

All three come from the same few lines, and all concern one job, turning the map into a query that the page can read back. So I treat them together and move the building into a small private method that takes the address, the map and the encoding choice and returns the address to load. Being static and depending only on its arguments and the platform's Uri class, it is easy to reason about apart from the activity's setup.

The encoding has to be a choice and not the new rule. Two screens, the one for collecting foundation money and the last-but-unknown step of adding a bank card, start this activity, and others may too. I still have to check what they put in "data", but some caller has probably learned to encode its own values. If I always encoded, a value already written as "A%26B" would turn into "A%2526B" and the page would decode it to the wrong text. A boolean extra named "encodeData", read with a default of false beside the requestCode extra, leaves such callers with the text they send now.

For the encoding itself I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus sign, which is right for form bodies but is left as a plus by page scripts that decode with the ordinary component function. Uri.encode writes "%20", which both sides understand, and it needs no charset argument or checked exception. With the extra set to true, the earlier example becomes "page?note=A%26B%2050%25", and decoding it returns exactly "A&B 50%". Names go through the same step as values, since a name with an equals sign in it would be misread just as easily.

I also considered Uri.Builder with appendQueryParameter, which would handle both the joining and the encoding. It always encodes, though, so the default path would need separate code anyway, and it places parameters ahead of a fragment. An address such as "page#/route" today gets its data after the route, and a page that does its own routing behind the hash may well depend on that. Plain appending keeps that outcome, so I stay with it and only make the joining character smarter.

The joining rule is short. If the address has no question mark, the first pair follows a question mark, as it does now. If it has one, the first pair follows an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So "page?x=1" with {a=1, b=2} gives "page?x=1&a=1&b=2", "page?" gives "page?a=1&b=2", and plain "page" still gives "page?a=1&b=2". This applies whether or not encoding is requested, because a second question mark is of no use to either kind of caller.

An empty map returns the address untouched, with no trailing question mark. That matches what a caller gets by leaving the map out, which is the natural reading of having no parameters to send. Writing the separator before each pair also removes the need to trim the last character, so the failing substring call disappears instead of being guarded.

Null values deserve a look, since a HashMap allows them. String concatenation writes the word "null" today. Uri.encode returns null for null, and StringBuilder appends a null string as "null", so both settings keep the current text. I do not want to start dropping such pairs here, because a page may expect the name to be present. The order of pairs still follows the map's own iteration, and the home address stays the bare one without the data, set after the load as before.

The comment at the top of the class describes the map as appended as a query string, and it should now also explain how an existing query is extended and what the extra does, since that is where a caller looks for the accepted extras. The inline comment about the trailing ampersand goes away with the code it explains, and the remark about iteration order moves to the new method's description.

Tests should pin the loaded address for a plain address without the extra, which must equal today's text, and for the same map with the extra on. Beyond that I would cover "A&B 50%" in both settings, a value already encoded with the extra off, addresses ending in a question mark and in an ampersand, an address with a hash route, a null value, and the empty map. Single-entry maps are best for most of these, so that iteration order does not make the expectation fragile.

@@ -1,6 +1,10 @@
 /*
  * Hosts a web page inside BaseWebViewActivity, loading the URL from the intent, with the "data"
- * map appended as a query string when one is supplied. onCreate registers the activity on the
+ * map appended as a query string when one is supplied. A query already present in the URL is
+ * extended, and an empty map leaves the URL as it is. The names and values of the map are used
+ * as they stand unless the boolean extra "encodeData" is true, in which case they are
+ * percent-encoded; callers that encode the values themselves must leave it out.
+ * onCreate registers the activity on the
  * EventBus and sets the shared financeEnter and nameIdReturnClass values; onDestroy clears
  * financeEnter and unregisters, so these two methods must stay paired. While the activity is
  * registered, each RefreshWebEvent reloads the current page on the main thread. A non-zero
@@ -9,6 +13,7 @@
 package com.unicom.wopay.finance.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -37,6 +42,8 @@
     private WebView webView;
     public Context context = this;
     private HashMap<String, String> extraData = null;
+    // Whether the names and values in extraData still have to be percent-encoded.
+    private boolean encodeData = false;
     private int requestCode = 0;
     private TextView titleView = null;
 
@@ -58,6 +65,7 @@
             extraData = (HashMap<String, String>) getIntent().getExtras().get(
                     "data");
         }
+        encodeData = getIntent().getBooleanExtra("encodeData", false);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         if (requestCode != 0) {
             setResult(requestCode);
@@ -79,14 +87,7 @@
         setupWebView();
         if (url != null) {
             if (extraData != null) {
-                String postData = "";
-                // Pairs come out in HashMap iteration order: {a=1, b=2} builds "a=1&b=2&", and the
-                // substring drops the trailing ampersand to give "a=1&b=2".
-                for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                    postData += entry.getKey() + "=" + entry.getValue() + "&";
-                }
-                postData = postData.substring(0, postData.length() - 1);
-                webView.loadUrl(url + "?" + postData);
+                webView.loadUrl(appendQuery(url, extraData, encodeData));
                 // The home URL is the bare url, without the query string.
                 setHomeUrl(url);
             } else {
@@ -120,4 +121,45 @@
         super.onResume();
     }
 
+    /**
+     * Appends the pairs to the address as query parameters, in the iteration order of the map:
+     * "page" with {a=1, b=2} gives "page?a=1&b=2", and "page?x=1" gives "page?x=1&a=1&b=2".
+     *
+     * @param pageUrl address to extend, returned unchanged when there are no pairs
+     * @param params  names and values to append
+     * @param encode  true to percent-encode the names and values, false to use them as they stand
+     */
+    private static String appendQuery(String pageUrl,
+            Map<String, String> params, boolean encode) {
+        if (params.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder result = new StringBuilder(pageUrl);
+        String separator = firstSeparator(pageUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator)
+                    .append(queryPart(entry.getKey(), encode))
+                    .append("=")
+                    .append(queryPart(entry.getValue(), encode));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    // What has to stand between the address and the first appended pair.
+    private static String firstSeparator(String pageUrl) {
+        if (pageUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    // With encode set, "A&B 50%" becomes "A%26B%2050%25".
+    private static String queryPart(String part, boolean encode) {
+        return encode ? Uri.encode(part) : part;
+    }
+
 }
